Reading the database password from its local file leaves that file open afterwards. Each lookup that needs the file can hold a handle until garbage collection, which wastes descriptors and can block replacing the file on Windows. Release the file after every read, with the resulting password unchanged.

The present code opens a FileReader on the password file, wraps it in a BufferedReader, takes one line with readLine and then leaves the try block. Nothing closes the reader. Because br is declared inside the try block, it goes out of scope with the underlying stream still open, and the handle lasts until the garbage collector happens to clean it up. Connector and ConnectionPool pass their JDBC URLs through getURLWithEncryptedPassword, which probably leads here for some of them, so a long-running process can repeat the leak many times.

I want the release to happen on every path, so it belongs in a finally block, with br declared before the try and starting as null. Calling close straight after readLine would be shorter, but it would be skipped when readLine throws, and the existing catch would then hide both the failure and the leak. Closing the BufferedReader is enough, since that also closes the FileReader beneath it.

The close needs its own small catch. By the time it runs, the line is already in password, so a failing close should neither discard that value nor send a new exception to callers. The existing catch already leaves password null when the read fails, and that remains the behaviour.

Take a file whose first line is abc: today password becomes abc and the reader stays open; afterwards password is still abc and the reader is closed. If the file is missing, the FileReader constructor throws, password stays null in both cases, and br is still null, so the finally block has nothing to close and must check for that. A test should pin down that both outcomes give the same password as before. On Windows it could also check that the file can be deleted right after a lookup, though the fixed file location probably makes that awkward to set up.

@@ -76,6 +76,8 @@
         // The os.name property decides both the file path and which substitution routine is
         // applied to the line read.
         String opSys = System.getProperty( "os.name" );
+        // Declared outside the try block so that the finally block can close it.
+        BufferedReader br = null;
         try {
             File pwdFile = null;
             // indexOf returning 0 means the lowercased OS name starts with "windows".
@@ -88,12 +90,23 @@
                     "/usr/local/cm/db/ifx.txt" );
             }
             FileReader fileReader = new FileReader( pwdFile );
-            BufferedReader br = new BufferedReader( fileReader );
+            br = new BufferedReader( fileReader );
             // Only the first line is used; if the file cannot be opened or read, the password
             // stays null.
             password = br.readLine();
         } catch( Exception ex ) {
             // an unreadable password file leaves the password null
+        } finally {
+            // Close on every path so the file is not held open after the read; br is still null
+            // when the file could not be opened.
+            if( br != null )
+            {
+                try {
+                    br.close();
+                } catch( Exception ex ) {
+                    // a failed close does not affect the line already read
+                }
+            }
         }
 
         // A first line equal to this fixed run of asterisks returns a fixed literal instead of
